The message detail screen asks the server for the message again every time the activity is recreated, for example after a screen rotation or a switch to dark mode. The view model survives the recreation and already holds the notice id and the loaded title, time and content, but the screen ignores this and starts a fresh request. That means wasted traffic and a repeated load while the message is already on screen. The message should be requested once per notice, and fetched again only if it has not arrived yet.

Today initData reads the MyMsgDetailBean from the intent, writes its notice id into mViewModel.getNoticeId() and calls mViewModel.getNewInfo(). Nothing there checks whether this work has already been done. The view model comes from a ViewModelProvider with MainViewModelFactory, so it is retained across configuration changes. The activity, however, is rebuilt, and the base class probably runs initData again from the new onCreate. After a rotation the same view model instance therefore gets the same notice id written again and a second request for a message whose title, publish time and content are already in its observable fields.

The cause is that initData treats every run as a first open. The observable fields live in the view model rather than in the activity, so what the layout reads survives the recreation intact. The second request brings nothing new. At best it repeats a network round trip, and if getNewInfo shows progress it also flickers a loading state over content that is already there.

What I want is a check in front of the request: if the view model already carries this notice id and the content has been filled, skip the request and let the binding keep showing what it has. I put the check in a small private helper, isMessageLoaded, next to the other overrides, so initData stays readable and the rule sits in one place.

Another option would be to remember a "loaded" flag through onSaveInstanceState. It fits less well. The state that matters is the view model's, and a saved flag outlives the view model when the process dies. After a process death the bundle would say "loaded" while a brand-new view model has empty fields, and the screen would stay blank. Asking the view model itself avoids that mismatch. A fresh view model never holds the id, so the request happens, and a retained one answers truthfully. Comparing only the notice id would also be too weak. If the first request failed, or is still in flight, the id is set but the content is not, and skipping would leave the screen empty with no way to retry short of leaving it. So the check also requires getNoticeContent().get() to be non-null.

I do not know the declared type behind getNoticeId(), only that its set accepts whatever myMsgDetailBean.getNoticeId() returns. So I read the current value into an Object and compare with java.util.Objects.equals. That works whether the field holds a boxed number or a string, and it also works if it is a primitive observable, because the value is boxed on assignment. Objects needs a new import. Content is text, so a plain null check on getNoticeContent().get() is enough.

Take an id of 12 as an example. On first open the view model's notice id is still empty, the comparison fails, 12 is written and getNewInfo runs, as it does today. When the response arrives the observer fills title, time and content. After a rotation the current code writes 12 again and requests again. The new code sees 12 equal to 12 and non-null content, and returns before touching anything. If the rotation happens before the response lands, the content is still null, so the new code requests once more, exactly as today. That is the retry path I want to keep, even though it can now and then overlap an in-flight request.

The observer needs no logic change. On recreation a retained LiveEvent may hand its last bean to the new observer, and copying the same values into the fields again is harmless. I note this in the observer's comment so nobody adds a guard there later. The existing initData comment about setting the notice id before getNewInfo still holds on the path that requests. I extend it to say why the request can now be skipped, and the file header, which says the activity always requests the message, gets the same qualification. The missing-extra case behaves as before, since the bean is still dereferenced directly.

No public member changes. The activity's overrides keep their signatures and return values, and the view model API is only read, never extended. The route, the layout binding and the toolbar title stay exactly as they are.

A test should open the detail screen with a notice id and let the response arrive, then recreate the activity and check that getNewInfo was called once in total while the fields still hold the loaded text. A second case should recreate the activity before any content arrives and check that getNewInfo is called a second time. A third should start with a fresh view model and check that the request always goes out.

@@ -1,6 +1,7 @@
 /*
  * Activity showing one message in full. It reads the MyMsgDetailBean passed by MyNewsActivity,
- * puts its notice id on MineMainViewModel, and requests the message. The observer copies the
+ * puts its notice id on MineMainViewModel, and requests the message unless the retained view model
+ * already holds it from before the activity was recreated. The observer copies the
  * returned title, publish time and content into observable fields, which the layout reads through
  * the bound mineMainViewModel variable.
  */
@@ -21,6 +22,8 @@
 import com.norrinex.net.entity.MyNewShowBean;
 import com.norrinex.utils.constants.KeyConstants;
 import com.norrinex.utils.constants.RouteConstants;
+
+import java.util.Objects;
 
 @Route(path = RouteConstants.MineRouteConstants.ROUTE_NEWS_DETAIL_ACTIVITY)
 public class NewsDetailActivity extends BaseMvvmActivity<ActivityMyNewsShowBinding, MineMainViewModel> {
@@ -52,7 +55,8 @@
             @Override
             public void onChanged(MyNewShowBean bean) {
                 // Each field is copied separately, because the layout binds to these observables
-                // rather than to the bean.
+                // rather than to the bean. After a recreation a retained value may be delivered
+                // again; copying the same values once more is harmless.
                 mViewModel.getTitle().set(bean.getTitle());
                 mViewModel.getPublishTime().set(bean.getPublishTime());
                 mViewModel.getNoticeContent().set(bean.getNoticeContent());
@@ -68,8 +72,12 @@
     @Override
     public void initData() {
         // Requires the MY_NEWS_DETAIL extra. The notice id must be set before getNewInfo is
-        // called.
+        // called. initData runs again when the activity is recreated, but the view model survives,
+        // so the message is only requested when the view model does not already hold it.
         MyMsgDetailBean myMsgDetailBean = getIntent().getParcelableExtra(KeyConstants.MY_NEWS_DETAIL);
+        if (isMessageLoaded(myMsgDetailBean)) {
+            return;
+        }
         mViewModel.getNoticeId().set(myMsgDetailBean.getNoticeId());
         mViewModel.getNewInfo();
     }
@@ -78,4 +86,15 @@
     public String getTootBarTitle() {
         return getResources().getString(R.string.my_news);
     }
+
+    /**
+     * Whether the retained view model already shows the message for this notice. The id alone is
+     * not enough: if the earlier request failed or has not answered yet, the content is still
+     * missing and the message has to be requested again.
+     */
+    private boolean isMessageLoaded(MyMsgDetailBean myMsgDetailBean) {
+        Object loadedNoticeId = mViewModel.getNoticeId().get();
+        return Objects.equals(loadedNoticeId, myMsgDetailBean.getNoticeId())
+                && mViewModel.getNoticeContent().get() != null;
+    }
 }
